The password change tests cover the two modes unevenly. Forced mode never tries a wrong old password, and the change from the centre never tries a mismatched confirmation. The centre case also never checks that the new password took effect. No test shows that a refused attempt keeps the stored password, or that the old password stops working after a change. Both modes should cover both refusals and the full effect of a successful change. The stored password should be checked before anything else logs in, so that a regression in either mode is caught.

The two tests share one screen but check different halves of it. The forced test submits a mismatched confirmation and later confirms the result with a direct `doLogin`. The centre test submits a wrong old password and, after success, asserts only the toast, that the screen finishes and that nothing is started. If the centre mode showed the success toast without storing the new password locally, the centre test would still pass. If forced mode accepted a wrong old password, the forced test would not notice, because it never submits one.

There is also an ordering weakness in the forced test. It calls `doLogin("lisi", "654321")` first and compares `getUserPwd()` with "654321" afterwards. I have not checked whether `doLogin` itself stores the password it is given. If it does, the second assertion passes even when the screen has forgotten to store anything, because the direct login has just repaired the omission. Reading `getUserPwd()` before any direct login removes that doubt whichever way `doLogin` behaves. If this order exposes a failure, the fault lies in the screen and not in the test.

I put the checks in two helpers, one for a refused attempt and one for a replaced password. Copying the assertions into each test would be the smaller step, but uneven copies are how the modes drifted apart here. With `assertRefused` and `assertPasswordReplaced`, both modes meet the same standard, and what remains in each test body is what differs: forced mode starts `ModifyPersonalActivity`, and the centre starts nothing.

I keep the extra attempts inside the two existing tests and do not write separate ones. A separate refusal test would log in as one of the same accounts, and it would depend on the server's accounts being reset between tests. That is probably the case, but it still has to be checked. Inside the existing tests the question does not arise, because every refusal comes before the single valid change. It also tests something useful: a screen that has refused two attempts must still accept a correct third one.

A refused attempt has four visible consequences worth pinning. The expected toast appears, the screen stays open, no other screen is started, and the stored password is what it was before. For the last one I read `getUserPwd()` once after the screen opens and compare against that value. This avoids assuming what `loginAs` stores. Checking that nothing is started matters most in forced mode, where a refusal that still opened the confirm screen would let the user past the forced change.

The toast check needs some care. `latestToast()` returns the last message, so two refusals in a row with the same text could not be told apart. In each test the two refusals have different messages, "新密码和确认密码不一致" and "原密码错误", so each assertion proves that its own attempt was answered. The helper's comment states this condition for whoever adds a third refusal. That forced mode gives the same "原密码错误" text as the centre is an inference: both modes use one activity, so the submit path is probably shared.

After a valid change, `assertPasswordReplaced` checks the stored password, then expects code 1 for a login with the new password, and finally expects some other code for the old one. I use `assertNotEquals(1, ...)` because these tests establish only that 1 means success, and the exact failure code is not this screen's concern. This relies on `doLogin` delivering a refused login as a result with a code and not as an error in the stream. The existing comparison of `code` suggests so, but it needs confirming. The old-password login comes last so that any side effect of a failed login cannot disturb the other checks.

Two inputs show the difference. In forced mode, new and confirm "654321" with old "111111" is never submitted today, so accepting it would go unnoticed; now it must give "原密码错误", leave the screen open and keep the stored password. From the centre, a valid change to "abcdef" passes today even if `getUserPwd()` still returns the old value. Now the test fails unless `getUserPwd()` returns "abcdef", `doLogin("zhangsan", "abcdef")` gives code 1 and `doLogin("zhangsan", "123456")` gives a different code.

In the centre test, `assertNull(nextStarted(screen))` stays ahead of the direct logins, so it still speaks only about the password change. The comment at the top of the file assigns each refusal to one mode and the login check to forced mode alone, so it has to be rewritten to match. The forced test's remark about the first attempt now applies to every refused attempt and needs the same care. No existing check is lost: each one remains in place or moves into a helper.

@@ -1,10 +1,10 @@
 /*
  * Tests ChangePasswordActivity in the two modes chosen by the EXTRA_END boolean. open builds the
- * intent, and the change extension fills the three fields and taps submit. In forced mode a
- * mismatched confirmation is refused with the screen left open. A valid change then finishes the
- * screen and starts ModifyPersonalActivity in confirm mode, and a direct doLogin proves the server
- * took the new password. From the centre, a wrong old password is refused, and success finishes
- * the screen without starting another.
+ * intent, and the change extension fills the three fields and taps submit. In both modes a
+ * mismatched confirmation and a wrong old password are refused: the screen stays open, starts
+ * nothing and keeps the stored password. A valid change then finishes the screen, and direct
+ * doLogin calls prove the server took the new password and dropped the old one. Forced mode goes
+ * on to ModifyPersonalActivity in confirm mode, while the centre starts no other screen.
  */
 package com.yk.cppcc.login
 
@@ -17,6 +17,7 @@
 import com.yk.cppcc.io.doLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,15 +42,39 @@
         waitUntil { true }
     }
 
+    /**
+     * Checks that the last attempt was refused with message and changed nothing; stored is the
+     * password held before it. Consecutive refusals need different messages, since latestToast
+     * cannot tell a repeated toast from a leftover one.
+     */
+    private fun ChangePasswordActivity.assertRefused(message: String, stored: String?) {
+        assertEquals(message, latestToast())
+        assertFalse(isFinishing)
+        assertNull(nextStarted(this))
+        assertEquals(stored, getUserPwd())
+    }
+
+    /** Checks that new has replaced old, both in the stored password and on the server. */
+    private fun assertPasswordReplaced(user: String, new: String, old: String = "123456") {
+        // The stored password must follow the change, since session renewal logs in again with it.
+        // It is read before doLogin, so that a direct login cannot be what stored it.
+        assertEquals(new, getUserPwd())
+        // Code 1 means that the login succeeded.
+        assertEquals(1, doLogin(user, new).blockingFirst().code)
+        assertNotEquals(1, doLogin(user, old).blockingFirst().code)
+    }
+
     @Test
     fun forcedChangeChecksConfirmationThenOpensConfirmInfo() {
         loginAs("lisi")
         val screen = open(forced = true)
+        val stored = getUserPwd()
+        // Each refused attempt must leave the screen open, or the later wait on isFinishing would
+        // not prove the valid attempt succeeded.
         screen.change("654321", "654320")
-        // The first attempt must leave the screen open, or the later wait on isFinishing would not
-        // prove the second attempt succeeded.
-        assertEquals("新密码和确认密码不一致", latestToast())
-        assertFalse(screen.isFinishing)
+        screen.assertRefused("新密码和确认密码不一致", stored)
+        screen.change("654321", "654321", old = "111111")
+        screen.assertRefused("原密码错误", stored)
 
         screen.change("654321", "654321")
         waitUntil { screen.isFinishing }
@@ -58,26 +83,24 @@
         assertEquals(ModifyPersonalActivity::class.java.name, next.component!!.className)
         assertEquals("确认个人信息", next.getStringExtra("EXTRA_TITLE"))
         assertTrue(next.getBooleanExtra("EXTRA_INDEX", false))
-        // doLogin is called directly and blocked on; code 1 here shows the new password now logs
-        // in.
-        assertEquals(1, doLogin("lisi", "654321").blockingFirst().code)
-        // The stored password must follow the change, since session renewal logs in again with the
-        // stored password.
-        assertEquals("654321", getUserPwd())
+        assertPasswordReplaced("lisi", "654321")
     }
 
     @Test
     fun changeFromCentreGoesBack() {
         loginAs("zhangsan")
         val screen = open(forced = false)
+        val stored = getUserPwd()
         screen.change("abcdef", "abcdef", old = "654321")
-        assertEquals("原密码错误", latestToast())
-        assertFalse(screen.isFinishing)
+        screen.assertRefused("原密码错误", stored)
+        screen.change("abcdef", "abcdeg")
+        screen.assertRefused("新密码和确认密码不一致", stored)
 
         screen.change("abcdef", "abcdef")
         waitUntil { screen.isFinishing }
         assertEquals("密码修改成功", latestToast())
         // null: a change started from the centre only goes back and starts nothing.
         assertNull(nextStarted(screen))
+        assertPasswordReplaced("zhangsan", "abcdef")
     }
 }
